The duration and amount texts in the ROI metrics repeat the same work in several places. Splitting seconds into a larger and a smaller unit is written out separately for the time saved and the manual time, with bare 60 and 3600 throughout. Two-decimal rounding is spelled out once per currency case, and the null-safe timestamp text appears in both the full map and the summary. A later change to one copy can easily miss the others. Each rule should be stated once, with every returned text, map entry and exception staying exactly as it is today.

The formatting code here is correct as far as I can tell, but it says the same things more than once. The time-saved text divides by 60 and takes the remainder for the minutes range, then does the same with 3600 and 60 for the hours range. The manual-time text repeats that second calculation in its own hours range. That makes three hand-written versions of one idea: a count of a large unit, its label, a count of a smaller unit from what is left, and its label.

The cause is simply that each range was written where it was needed. The trouble is what happens next. If somebody decides how leftover seconds should be treated, they have to find every copy and judge whether each was meant to behave alike. The bare 60 does not help, since it serves as a limit in one line and as a divisor in the next.

I want one private helper, formatTwoUnits, which takes the seconds, the size of the large unit, the size of the small unit and the two labels. Minutes with seconds is then a large unit of 60 and a small unit of 1, and hours with minutes is 3600 and 60. Two named constants for the minute and the hour replace the literals, so the limits that choose a range and the sizes that split it come from the same place.

A single method covering all the ranges for both durations is tempting, but the two do not share one policy. Between one minute and one hour, the time saved shows minutes and seconds while the manual time shows minutes only. Above an hour, the manual time has a separate text for when no full minute is left. The labels also come from different entries of the string table for each method. A combined method would need flags and a long list of labels, so I share only the arithmetic and leave each method to choose its ranges and labels.

The manual-time hours range needs the most care. Today it computes the hours and the leftover minutes, and uses the two-part text only if the minutes are above zero. I turn that into a condition on the remainder: if the seconds modulo 3600 are at least 60, the two-part text applies, otherwise the hours stand alone. These agree, because in that range the value is at least 3600, the remainder cannot be negative, and dividing it by 60 gives a positive integer exactly when it is 60 or more.

Take a manual time of 3660 seconds. The present lines get 1 hour and a remainder of 60, hence 1 minute, and return 1, the label at index 54, 1 and the label at index 11. Under the new lines the remainder of 60 meets the condition, and the helper computes 3660 / 3600 = 1 and 60 / 60 = 1 and joins them with the same two labels. At 3659 seconds the remainder is 59, so the old minutes are 0 and the new condition is false; both give the hours-only text with 1. The trailing conditional on the hours in that text stays untouched.

For the time saved, 125 seconds gives 2 and 5 today, joined with the labels at indices 25 and 45. The helper gets 125 / 60 = 2 and (125 % 60) / 1 = 5, so the pieces and their order are the same. Values under 60, including negative ones, still leave through the first branch and never reach the helper, so the sign of a remainder does not become a new question.

The amount formatting has a similar shape. There are four branches, chosen by currency, and every one of them calls setScale with 2 and HALF_UP on the same amount. I round once before the branches and let each of them only place the result. An amount of 12.345 becomes 12.35 before the currency is looked at, where today it becomes 12.35 inside whichever branch matches. A null amount fails with a NullPointerException in every branch now and still does, just slightly earlier, with nothing observable in between.

I keep the currency branches themselves. Folding them together would be a decision about how particular currencies are shown, which is a different matter from how many times the rounding is written. The comment above them says that every branch does the rounding, and that stops being accurate, so it needs rewording to describe the amount being rounded first.

The last repeat is small: the full map and the summary each test the timestamp for null and otherwise call toString on it. A private timestampText method holds that rule. Both maps still put their entry in the same position under the same key, and a null timestamp still gives a null value instead of a missing key. The comment beside the map entry stays true as it stands.

Nothing that a caller uses changes its signature. AgentMetricsService reads the stored figures through getters such as getCostSaved and getTotalTokens, and RoiCalculator hands back the result of toDisplayString, which probably draws on these same formatted texts. Since the class is serializable and declares serialVersionUID explicitly as 1L, private static constants and private methods do not disturb its serialized form. The constants are static, so they are not part of an instance's state either.

Tests should pin the edges where a slip would show: 59, 60, 3599, 3600 and 3725 seconds for the time saved, and 3600, 3659, 3660 and 7200 for the manual time. For amounts, one check per currency branch with a value that rounds upward, plus one for a currency that matches none of the three, is enough. A null timestamp should be checked in both maps, with the key present. The expected texts are best recorded from the present behaviour, so the tests compare whole strings and do not restate the arithmetic.

@@ -28,6 +28,12 @@
      * Serializable or writing this object fails.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Unit sizes in seconds, shared by the duration texts
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Unique execution ID for this agent run
@@ -284,19 +290,17 @@
     public String getTimeSavedFormatted() {
         // Negative values also take this branch, since any value under 60 is printed as plain
         // seconds.
-        if (timeSavedSeconds < 60) {
+        if (timeSavedSeconds < SECONDS_PER_MINUTE) {
             return timeSavedSeconds + STRINGS[12];
-        } else if (timeSavedSeconds < 3600) {
+        } else if (timeSavedSeconds < SECONDS_PER_HOUR) {
             // Example: 125 seconds gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds.
-            int minutes = timeSavedSeconds / 60;
-            int seconds = timeSavedSeconds % 60;
-            return minutes + STRINGS[25] + seconds + STRINGS[45];
+            return formatTwoUnits(timeSavedSeconds, SECONDS_PER_MINUTE, 1,
+                STRINGS[25], STRINGS[45]);
         } else {
             // Example: 3725 seconds gives 1 hour and (3725 % 3600) / 60 = 2 minutes; leftover
             // seconds are dropped.
-            int hours = timeSavedSeconds / 3600;
-            int minutes = (timeSavedSeconds % 3600) / 60;
-            return hours + STRINGS[57] + minutes + STRINGS[8];
+            return formatTwoUnits(timeSavedSeconds, SECONDS_PER_HOUR, SECONDS_PER_MINUTE,
+                STRINGS[57], STRINGS[8]);
         }
     }
 
@@ -304,20 +308,19 @@
      * Returns manual time formatted as human-readable string
      */
     public String getManualTimeFormatted() {
-        if (manualTimeSeconds < 60) {
+        if (manualTimeSeconds < SECONDS_PER_MINUTE) {
             return manualTimeSeconds + STRINGS[36];
-        } else if (manualTimeSeconds < 3600) {
+        } else if (manualTimeSeconds < SECONDS_PER_HOUR) {
             // Seconds are dropped in this range, so 90 seconds shows as 1 minute.
-            int minutes = manualTimeSeconds / 60;
+            int minutes = manualTimeSeconds / SECONDS_PER_MINUTE;
             return minutes + STRINGS[3];
+        } else if (manualTimeSeconds % SECONDS_PER_HOUR >= SECONDS_PER_MINUTE) {
+            return formatTwoUnits(manualTimeSeconds, SECONDS_PER_HOUR, SECONDS_PER_MINUTE,
+                STRINGS[54], STRINGS[11]);
         } else {
-            int hours = manualTimeSeconds / 3600;
-            int minutes = (manualTimeSeconds % 3600) / 60;
-            // Whole hours such as 7200 seconds leave minutes at 0 and take the hours-only text
-            // below instead.
-            if (minutes > 0) {
-                return hours + STRINGS[54] + minutes + STRINGS[11];
-            }
+            // Whole hours such as 7200 seconds have no full minute left over and take the
+            // hours-only text.
+            int hours = manualTimeSeconds / SECONDS_PER_HOUR;
             return hours + STRINGS[44] + (hours > 1 ? "" : "");
         }
     }
@@ -374,18 +377,37 @@
         return (double) (manualTimeSeconds * 1000) / agentTimeMs;
     }
 
+    /**
+     * Splits a duration into whole large units and the whole small units left over, each followed
+     * by its label. Anything shorter than one small unit is dropped.
+     */
+    private static String formatTwoUnits(int totalSeconds, int largeUnit, int smallUnit,
+                                         String largeLabel, String smallLabel) {
+        int large = totalSeconds / largeUnit;
+        int small = (totalSeconds % largeUnit) / smallUnit;
+        return large + largeLabel + small + smallLabel;
+    }
+
+    /**
+     * Returns the timestamp as ISO-8601 text, or null when no timestamp is set
+     */
+    private String timestampText() {
+        return timestamp != null ? timestamp.toString() : null;
+    }
+
     private String formatAmount(BigDecimal amount) {
-        // Every branch rounds to two decimals with HALF_UP, so 12.345 becomes 12.35. A currency
+        // The amount is first rounded to two decimals with HALF_UP, so 12.345 becomes 12.35. A currency
         // equal to one of three table entries gets the bare number. Any other value, including
         // null, is appended after a space.
+        BigDecimal rounded = amount.setScale(2, java.math.RoundingMode.HALF_UP);
         if (STRINGS[43].equals(currency)) {
-            return "" + amount.setScale(2, java.math.RoundingMode.HALF_UP);
+            return "" + rounded;
         } else if (STRINGS[19].equals(currency)) {
-            return "" + amount.setScale(2, java.math.RoundingMode.HALF_UP);
+            return "" + rounded;
         } else if (STRINGS[50].equals(currency)) {
-            return "" + amount.setScale(2, java.math.RoundingMode.HALF_UP);
+            return "" + rounded;
         } else {
-            return amount.setScale(2, java.math.RoundingMode.HALF_UP) + " " + currency;
+            return rounded + " " + currency;
         }
     }
 
@@ -403,7 +425,7 @@
         map.put(STRINGS[48], agentName);
         // Instant.toString gives ISO-8601 text. A timestamp set to null through the setter stays
         // as a null value under its key rather than being left out.
-        map.put(STRINGS[55], timestamp != null ? timestamp.toString() : null);
+        map.put(STRINGS[55], timestampText());
 
         // Time metrics
         Map<String, Object> time = new LinkedHashMap<>();
@@ -469,7 +491,7 @@
         Map<String, Object> summary = new LinkedHashMap<>();
         summary.put(STRINGS[31], executionId);
         summary.put(STRINGS[26], agentId);
-        summary.put(STRINGS[21], timestamp != null ? timestamp.toString() : null);
+        summary.put(STRINGS[21], timestampText());
         summary.put(STRINGS[5], getAgentTimeFormatted());
         summary.put(STRINGS[13], getManualTimeFormatted());
         summary.put(STRINGS[41], getCostSavedFormatted());
